The host helpers for the statistics library each spell out the same lookup chain: the application fetched from RuntimeEnvironment, the library's database or manager singleton reached through it, and the event table queried and walked by hand. events() and eventIds() read that table in two slightly different ways, and the Wi-Fi and started-services helpers repeat the application lookup too. A change to how the tests reach the library, or to the event_id column, has to be made in several places. I want one way in for each of these, with every helper's results unchanged.

These helpers are what the tests use to set up and inspect the host: Wi-Fi state, started services, and the statistics library's stored events and upload settings. Nearly every one begins by asking RuntimeEnvironment.getApplication() for the application. The library helpers then go one step further and call LocalDatabaseHelper.getInstance or ZaltaViaManager.getInstance on it. That makes seven calls to RuntimeEnvironment.getApplication() and five getInstance calls across wifi, startedServices, clearEvents, events, eventIds, startNewDay and statsCfg.

The most telling duplication is in events() and eventIds(). Both query LocalDatabaseHelper.getEventUri() through the same helper instance. events() filters with "event_id=?" and reads getCount(). eventIds() takes every row and collects the "event_id" column with moveToNext. They are two views of the same table, written out twice, each with its own cursor handling and its own close.

I want one private method that returns the event ids matching a selection, or all of them when the selection is null. With that in place, eventIds() asks it for everything, and events() polls the size of the filtered list. The public eventIds() keeps its name and no-argument signature because test classes call it directly, as in DataManagerTest and UploadTest. The private method is an overload taking a selection string and a String[] of arguments, so it does not clash with the public one.

I use an explicit String[] parameter rather than varargs on purpose. With varargs, eventIds(null) would pass an empty argument array instead of null. The current eventIds() passes null for both selection and selectionArgs. I don't know how LocalDatabaseHelper.query hands these to SQLite, so I keep exactly what it receives today: eventIds() calls eventIds(null, null), and events() passes "event_id=?" with new String[] { eventId }, as it does now.

Counting with the list size instead of getCount() gives the same number. The cursor is walked with moveToNext until it is exhausted, so every row is added once, and the list's size equals the row count. The only extra work is reading a string column per row. The tests store only a few events, so that cost does not matter. It also means events() depends on the "event_id" column being present in the full projection. The existing eventIds() already depends on that, since it asks getColumnIndex for "event_id" with a null projection.

The polling in events() stays exactly as it is. It runs up to 50 rounds, sleeps 100 ms before each query, and stops as soon as the count is non-zero, returning 0 after about five seconds if nothing arrives. I considered folding it into until(), since both loop until a condition holds. But until() idles the main looper, throws an AssertionError on timeout, and checks before sleeping, while events() returns a count and never fails. Merging them would change what MainActivityTest and MainServiceSyncTest observe when an event is late or missing, so I leave that alone.

For the singletons I add two small private accessors. database() returns LocalDatabaseHelper.getInstance(app()), and statistics() returns ZaltaViaManager.getInstance(app()). clearEvents() becomes database().delete with the same uri and null arguments. The new event-id reader queries through database(). startNewDay() takes its LocalPreferenceManager from statistics().getLocalPreferenceManager(). statsCfg() takes its manager from statistics(). Each is still the same singleton call on the same application, just written once.

Below those sits app(), which returns RuntimeEnvironment.getApplication() as an android.app.Application. That type needs a new import, placed before the android.content imports to keep the alphabetical order. wifi() then calls app().getSystemService(ConnectivityManager.class) on one line instead of two. startedServices() calls shadowOf(app()). Because app() is declared as Application, shadowOf resolves to the same overload as before and still returns the ShadowApplication whose getNextStartedService the loop drains. RuntimeEnvironment stays imported because app() uses it.

I put app() right at the top of the class, since all later helpers and Server could use it. database(), statistics() and the private eventIds overload go just before clearEvents, next to the methods that use them. The comment on the new reader states that a null selection means all events and that the order is row order, matching the promise the public eventIds() makes in its own comment. The existing comments on clearEvents, events and eventIds stay accurate and stay as they are.

Here is an example. Say the table holds two rows, with event_id "WIFI_time" and then "Downvideo_clip". Today eventIds() returns [WIFI_time, Downvideo_clip]. events("WIFI_time") sleeps 100 ms, gets a cursor with getCount() of 1, and returns 1. Afterwards eventIds() returns the same two-element list in the same order via eventIds(null, null). events("WIFI_time") sleeps 100 ms, gets the one-element list [WIFI_time], and returns its size, 1.

A second example is an id that never appears, such as events("missing"). Today the loop runs all 50 rounds with a count of 0 and returns 0. Afterwards each round gets an empty list, size 0, so the loop again runs 50 rounds and returns 0. The timing and the result are unchanged. clearEvents() followed by eventIds() still gives an empty list, because the delete runs on the same uri with the same null selection.

Nothing in Server, until() or VideoTable reaches the statistics library. I leave them alone, except that they could use app() later. Server.service() builds MainService through Robolectric.buildService and doesn't look up the application itself. mountStorage(), file() and mediaStore() don't touch the application either. Callers see the same public methods with the same signatures. No package-visible names change, and MoreVideoActivityTest's ScannedTable still extends VideoTable untouched.

To confirm the refactor, the existing tests that use these helpers are the check. MainActivityTest and MainServiceSyncTest expect events(...) to report exactly 1 for an event id. DataManagerTest compares eventIds() against a one-element list after its upload rules are set through statsCfg. UploadTest polls eventIds() after startNewDay(). These cover both reads of the event table and both uses of the manager. If the shared reader dropped or reordered rows, or sent different selection arguments, those assertions would catch it.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -46,6 +47,11 @@
  */
 public class Host {
 
+	/** The application under test. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
 	/** Mounts external storage and returns 零售演示 with its 视频 and 图片 folders. */
 	public static File mountStorage() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -73,8 +79,7 @@
 	}
 
 	public static void wifi(boolean connected) {
-		ConnectivityManager cm = RuntimeEnvironment.getApplication()
-				.getSystemService(ConnectivityManager.class);
+		ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
 		NetworkInfo wifi = ShadowNetworkInfo.newInstance(
 				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true,
@@ -89,7 +94,7 @@
 	public static List<String> startedServices() {
 		List<String> names = new ArrayList<String>();
 		Intent intent;
-		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+		while ((intent = shadowOf(app()).getNextStartedService()) != null) {
 			if (intent.getComponent() != null) {
 				names.add(intent.getComponent().getClassName());
 			}
@@ -97,10 +102,28 @@
 		return names;
 	}
 
+	private static LocalDatabaseHelper database() {
+		return LocalDatabaseHelper.getInstance(app());
+	}
+
+	private static ZaltaViaManager statistics() {
+		return ZaltaViaManager.getInstance(app());
+	}
+
+	/** The ids of the stored events that match selection (all of them when it is null), in row order. */
+	private static List<String> eventIds(String selection, String[] selectionArgs) {
+		List<String> ids = new ArrayList<String>();
+		Cursor cursor = database().query(LocalDatabaseHelper.getEventUri(), null, selection, selectionArgs, null);
+		while (cursor.moveToNext()) {
+			ids.add(cursor.getString(cursor.getColumnIndex("event_id")));
+		}
+		cursor.close();
+		return ids;
+	}
+
 	/** Forgets the events stored so far; the library's database outlives a test. */
 	public static void clearEvents() {
-		LocalDatabaseHelper.getInstance(RuntimeEnvironment.getApplication())
-				.delete(LocalDatabaseHelper.getEventUri(), null, null);
+		database().delete(LocalDatabaseHelper.getEventUri(), null, null);
 	}
 
 	/** How many events with this id the statistics library has stored, waiting up to 5 s. */
@@ -108,30 +131,19 @@
 		int count = 0;
 		for (int i = 0; i < 50 && count == 0; i++) {
 			Thread.sleep(100);
-			Cursor c = LocalDatabaseHelper.getInstance(RuntimeEnvironment.getApplication())
-					.query(LocalDatabaseHelper.getEventUri(), null, "event_id=?", new String[] { eventId }, null);
-			count = c.getCount();
-			c.close();
+			count = eventIds("event_id=?", new String[] { eventId }).size();
 		}
 		return count;
 	}
 
 	/** The ids of the events the statistics library holds now, in row order. */
 	public static List<String> eventIds() {
-		List<String> ids = new ArrayList<String>();
-		Cursor cursor = LocalDatabaseHelper.getInstance(RuntimeEnvironment.getApplication())
-				.query(LocalDatabaseHelper.getEventUri(), null, null, null, null);
-		while (cursor.moveToNext()) {
-			ids.add(cursor.getString(cursor.getColumnIndex("event_id")));
-		}
-		cursor.close();
-		return ids;
+		return eventIds(null, null);
 	}
 
 	/** Makes the statistics library start a new day, with its daily counts at zero. */
 	public static void startNewDay() {
-		LocalPreferenceManager prefs = ZaltaViaManager.getInstance(RuntimeEnvironment.getApplication())
-				.getLocalPreferenceManager();
+		LocalPreferenceManager prefs = statistics().getLocalPreferenceManager();
 		try {
 			Field preferences = LocalPreferenceManager.class.getDeclaredField("mPreferences");
 			preferences.setAccessible(true);
@@ -144,7 +156,7 @@
 
 	/** Stores these upload rules (version 1, Wi-Fi cap 100000) and has the library read them. */
 	public static void statsCfg(int minGprs, int maxGprs, int maxTable, int enableActivity) {
-		ZaltaViaManager manager = ZaltaViaManager.getInstance(RuntimeEnvironment.getApplication());
+		ZaltaViaManager manager = statistics();
 		CfgObject cfg = new CfgObject();
 		cfg.setVersionNum(1);
 		cfg.setMaxWifiUploadSize(100000);
